The palette viewer lets a user pick a colour only by clicking it with the mouse. Stepping through neighbouring entries to compare their values means aiming at one small swatch after another. Once a colour has been picked, the left and right arrow keys should move the selection to the previous or next colour index. The selection cursor and the info labels should follow, just as they do after a click. At either end of the palette the selection should simply stay put. This should also work when the palette is shown inside the combined video viewer.

Today the selection in the viewer changes in two ways. A mouse press inside the palette sets `selectedIndex`, places the selection cursor with `setSelectionCursor` and rewrites the labels through `updateLabels`. Other viewers can also call the static `setSelectedColor`. Nothing reacts to the keyboard. The palette component `window` gets mouse listeners and nothing else, and nothing asks it to take focus. Arrow keys therefore do nothing, and looking at a run of adjacent entries costs one precise click per entry.

What I want is for Left and Right to step the selection by one colour index. The index is the natural unit. `getColorX`, `getColorY`, `isColorValid` and `updateLabels` all take a colour index, so a step of plus or minus one needs no knowledge of how the renderer lays the entries out on screen. I also considered Up and Down, using `getColorX`/`getColorY` of the current entry plus one entry size and mapping that through `getColorAt`. I leave them out. I do not know whether renderers leave gaps between entries or rows, and a wrong guess would make the keys jump unpredictably. Left and Right are well defined for every renderer.

The step itself goes into one small private method, `moveSelection(int step)`. It does what the valid branch of `mousePressed` and `setSelectedColor` already do: it sets `selectedIndex`, places the selection cursor at the renderer's position for the new index with the entry size as width and height, and calls `updateLabels`. Because it updates `selectedIndex`, the fallback paths keep working unchanged. `mouseMoved` off the palette and `mouseExited` both call `updateLabels(selectedIndex)`, so after a key press the labels return to the keyboard-chosen colour when the pointer leaves. I keep the `paletteRenderer` null check that `setSelectedColor` also has. The renderer is static and set from outside, and the constructor itself guards one of its reads against it being unset.

Edge cases. With no selection yet, `selectedIndex` is -1. Adding the step would give -2 or 0 depending on the direction, so instead either key starts at index 0. That matches the labels, whose initial text already shows index 0. If the candidate index is rejected by `isColorValid`, nothing changes, so the selection stops at the ends of the palette instead of wrapping. I do not search past invalid indices, because there is no known upper bound to stop such a search. A single checked step cannot loop.

For the keys to arrive, `window` has to be focusable and has to actually hold focus. I call `setFocusable(true)` on it in the constructor. At the start of `mousePressed` I add `requestFocusInWindow()`, so a click on the palette gives it focus whether or not the click lands on an entry. The key listener is a `KeyAdapter` handling `VK_LEFT` and `VK_RIGHT` in `keyPressed`. It consumes those events so no other component reacts to them, and lets every other key through. This needs imports for `KeyAdapter` and `KeyEvent`. Holding a key down produces repeated `keyPressed` events, so holding Right runs through the palette, which is the behaviour I want.

The listener is attached to `window`, not to the dialog. When `stealContentPane` hands the content pane to the combined video viewer, the palette component keeps its listeners, so the keys work there too. The static API does not change. `open`, `close`, `setSelectedColor`, `setHighlightedColor` and `setPaletteRenderer` keep their signatures and behaviour, and the stored properties are untouched.

Two examples. Suppose colour 5 was clicked and the renderer accepts 6. Today pressing Right does nothing and the labels still read "5 ($5)". With the change, `selectedIndex` becomes 6, the selection cursor moves to entry 6 and the index label reads "6 ($6)". Now suppose the selection sits on the last index the renderer accepts. Pressing Right tests the next index, `isColorValid` rejects it, and selection, cursor and labels all stay as they were. With nothing selected yet, pressing Left selects 0 rather than trying -2.

A test can open the viewer with a renderer, as the existing display window test already does. It should click an entry, dispatch a Right key press to the palette component, and check that the index label shows the next index. A Left press at index 0 should leave the label unchanged, and a first key press with nothing selected should select 0.

@@ -21,6 +21,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -163,6 +165,8 @@
 			@Override
 			public void mousePressed(MouseEvent e)
 			{
+				// Taking focus on any press lets the arrow keys step the selection afterwards.
+				window.requestFocusInWindow();
 				Dimension d = paletteRenderer.getPaletteDimension(window);
 				int x = window.toScreenX(e.getX());
 				int y = window.toScreenY(e.getY());
@@ -191,6 +195,28 @@
 			}
 		});
 		
+		window.setFocusable(true);
+		window.addKeyListener(new KeyAdapter()
+		{
+			@Override
+			public void keyPressed(KeyEvent e)
+			{
+				switch (e.getKeyCode())
+				{
+					case KeyEvent.VK_LEFT:
+						moveSelection(-1);
+						e.consume();
+						break;
+					case KeyEvent.VK_RIGHT:
+						moveSelection(1);
+						e.consume();
+						break;
+					default:
+						break;
+				}
+			}
+		});
+		
 		addWindowListener(new WindowAdapter()
 		{
 			@Override
@@ -279,6 +305,26 @@
 			{
 				source.setSource(0L);
 			}
+		}
+	}
+	
+	/**
+	 * Steps the selection by step colour indices; with no selection yet either direction selects
+	 * index 0, and a step onto an index the renderer rejects leaves the selection where it is.
+	 */
+	private void moveSelection(int step)
+	{
+		if (paletteRenderer == null)
+		{
+			return;
+		}
+		int color = selectedIndex < 0 ? 0 : selectedIndex + step;
+		if (paletteRenderer.isColorValid(color))
+		{
+			int size = paletteRenderer.getColorEntrySize();
+			selectedIndex = color;
+			window.setSelectionCursor(paletteRenderer.getColorX(color, window), paletteRenderer.getColorY(color, window), size, size);
+			updateLabels(color);
 		}
 	}
 
